The push receiver turns the push's custom JSON into a PushMsg and stores it in the bundle in three places: when a notification arrives, when it is opened while the app is in front, and when it is opened from the background. Each place repeats the same lookup, Gson setup, type token and bundle put. If the payload format or the key under which the message travels ever changes, all three copies must change together, and one is easy to miss. The parsing should live in one place, and every path should behave exactly as it does today.

Today onReceive handles two of its actions by running the same four statements in three places. Each reads the EXTRA_EXTRA string from the intent's bundle, makes a new Gson, calls fromJson with an anonymous TypeToken for PushMsg, and then calls putSerializable on that same bundle under the key "PushMsg". The copy in the notification-received branch has a comment explaining the purpose. The two copies in the notification-opened branch, one for a foreground app and one for the path that starts MainActivity, have no comment explaining the parsing. This is plain duplication. The key "PushMsg" is probably what the activity and ParticularsFragment read back, so the three copies have to stay in step.

I plan to move those statements into one private method in this class that takes the bundle and fills in "PushMsg" in place. The explanatory comment goes onto that method, so it covers all three callers. At each site the four statements become one call. The surrounding control flow stays as it is.

The code suggests a few other ways to do this, and I am turning them down. I could parse once at the top of onReceive, before the action checks. That would change behaviour, though: registration and message-received intents would then run Gson on a bundle that may have no EXTRA_EXTRA. It would also move parsing ahead of viberateAndPlayTone, and the comment there says that call runs first on purpose, so a bad payload still vibrates and rings. I could also pull the parse out of the two opened sub-branches and place it above the isBackground check. That breaks a different ordering: in the background path, reportNotificationOpened runs before the parse, so if Gson throws, the open has still been reported. Calling the helper exactly where each copy stands now keeps both orderings.

I also thought about having the helper return the PushMsg, or keeping one shared Gson. No caller uses the returned object. Each site only needs the bundle to carry the message, and the bundle is then handed to setBundle, to add with ParticularsFragment, or to putExtras on the intent. So a void method that changes the bundle is the honest shape. Sharing a Gson instance is a separate concern, and I leave it alone. The helper builds a new Gson on each call, just as each copy does now.

Edge cases carry over unchanged because the statements are the same. Suppose EXTRA_EXTRA is missing and getString returns null. Gson's fromJson returns null for a null string, so "PushMsg" is stored as null, both today and after the change. Suppose the payload is "{}". That yields a PushMsg with default fields in every path, before and after. Suppose the payload is malformed, say "{id:". fromJson throws a JsonSyntaxException that nothing here catches, before and after. In the received branch the vibration and tone have already happened by then. In the background branch reportNotificationOpened has already been called. A null bundle would throw a NullPointerException at getString in the helper rather than inline, which is the same outcome one frame deeper, except on the background path, where the earlier getString for EXTRA_MSG_ID throws first, both before and after.

Nothing outside the file has to change. The new method is private, and onReceive, isBackground and the fields keep their signatures. The imports for Gson, TypeToken and PushMsg are still needed, now by the helper. No caller can tell the difference.

For the helper's placement, I will put it right after onReceive and before viberateAndPlayTone, next to the other private helper. I will give it a javadoc in the file's style. The comment in the received branch that explained the parsing moves to the javadoc, and a short comment stays at the call site.

A test should pin down that for each of the three paths the bundle ends up holding a PushMsg under "PushMsg" that matches the JSON in EXTRA_EXTRA. It should check what the foreground activity receives through setBundle and what the started intent carries in its extras. It should also check that a bad payload still triggers vibration on the received path and still reports the open on the background path before the exception escapes.

@@ -73,15 +73,8 @@
 				.getAction())) {
 			// Runs before parsing, so a malformed payload still produces vibration and sound.
 			viberateAndPlayTone();
-			// EXTRA_EXTRA holds the push's custom JSON; Gson maps it to PushMsg, which is then
-			// stored under "PushMsg" in the same bundle so that whoever receives the bundle can
-			// read it.
-			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Gson gson = new Gson();
-			PushMsg pushMsg = gson.fromJson(json,
-					new TypeToken<PushMsg>() {
-					}.getType());
-			bundle.putSerializable("PushMsg", pushMsg);
+			// The parsed PushMsg travels in the same bundle under "PushMsg".
+			attachPushMsg(bundle);
 			// With no current activity the parsed message is not delivered anywhere.
 			if(application!=null&&application.getActivity()!=null){
 				application.getActivity().setBundle(bundle);
@@ -90,12 +83,7 @@
 				.getAction())) {
 			// with no main activity yet the app is opened as from the background
 			if (!isBackground(context) && application.getActivity() != null) {
-				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Gson gson = new Gson();
-				PushMsg pushMsg = gson.fromJson(json,
-						new TypeToken<PushMsg>() {
-						}.getType());
-				bundle.putSerializable("PushMsg", pushMsg);
+				attachPushMsg(bundle);
 				application.getActivity().setBundle(bundle);
 				// Home is added first and particulars second, with the bundle carrying "PushMsg".
 				application.getActivity().add(HomeFragment.class);
@@ -106,12 +94,7 @@
 				JPushInterface.reportNotificationOpened(context, bundle
 						.getString(JPushInterface.EXTRA_MSG_ID));
 				// 打开自定义的Activity
-				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Gson gson = new Gson();
-				PushMsg pushMsg = gson.fromJson(json,
-						new TypeToken<PushMsg>() {
-						}.getType());
-				bundle.putSerializable("PushMsg", pushMsg);
+				attachPushMsg(bundle);
 				// NEW_TASK is required when starting an activity from a non-activity context; the
 				// MAIN/LAUNCHER pair with RESET_TASK_IF_NEEDED brings an existing task forward the
 				// way a launcher tap does.
@@ -136,6 +119,19 @@
 		builder.notificationDefaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		JPushInterface.setPushNotificationBuilder(1, builder);
+	}
+
+	/**
+	 * EXTRA_EXTRA holds the push's custom JSON; Gson maps it to PushMsg, which is then stored under
+	 * "PushMsg" in the same bundle so that whoever receives the bundle can read it.
+	 */
+	private void attachPushMsg(Bundle bundle) {
+		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Gson gson = new Gson();
+		PushMsg pushMsg = gson.fromJson(json,
+				new TypeToken<PushMsg>() {
+				}.getType());
+		bundle.putSerializable("PushMsg", pushMsg);
 	}
 
 	/**
